Primary branded buttons look identical whether they are idle, pressed or disabled, because they are painted with one flat brand colour and one flat text colour. Secondary button text likewise keeps its full brand colour when the button is disabled. People get no feedback on a tap and cannot tell that a button is unavailable. We want a primary button to respond visibly to a press, even with a very dark brand colour, and the text of both kinds, plus the primary fill, to look faded while disabled. Enabled, unpressed buttons must keep exactly today's configured colours.

The primary branch of setColorForButton calls setBackgroundColor with the parsed brand background and setTextColor with the parsed brand text colour. Both calls take a single int. A background set that way is a plain colour fill with no notion of view state, and a text colour set that way is the same in every state. So once branding is applied, a primary button that is pressed or disabled is drawn exactly like one that is idle.

The secondary branch is half way there. Its background comes from a drawable such as secondary_button_selector, which by its name is probably already state-aware. Its text, however, goes through the same single-colour setTextColor, using the primary background colour. Whatever the drawable does when the button is disabled, the label stays at full strength.

The need follows from that. The control replaces the platform's button look with brand colours and loses the platform's state feedback on the way. Since this class decides the colours, it is the right place to restore the feedback; asking each screen to dim or tint its buttons would scatter the same rule around the program.

The obvious model in the code is the secondary approach: a selector resource in XML. That does not work for the primary fill, because its colour is a string from the branding configuration, known only at run time. A fixed resource could not hold it. I therefore build the equivalent in code: a StateListDrawable made of ColorDrawable entries for the background, and a ColorStateList for the text. Both react to the view's own state, so setEnabled or a touch updates the look without anyone calling setColorForButton again.

I also consider overriding the enabled setter and repainting by hand, or lowering the alpha of the whole view. Repainting by hand would need a second hook for presses and would duplicate what state lists already do. View alpha is a property that a screen may animate or set itself, so taking it over would invite conflicts. State lists stay inside the two properties that this method already owns.

For the disabled look I keep the hue and scale the colour's own alpha to forty percent. Scaling rather than assigning a fixed alpha matters because the configuration may contain a colour in the #AARRGGBB form, as the comment beside the parsing says. A fixed value could make a nearly transparent colour more opaque when disabled, which is the wrong direction. The rule applies to the primary fill, the primary text and the secondary text alike.

For the pressed look I mix twenty percent black into the fill. That fails for a brand colour that is black or close to it, since there is nothing left to darken. So when the relative luminance is below 0.05 I mix in white instead. ColorUtils from the androidx core library supplies the luminance and the blend, and ContextCompat from the same library is already used in this method, so no new dependency is needed. The blend also mixes alpha, so I put the original alpha back afterwards; otherwise a translucent fill would turn more solid under the finger.

Take a configured background of #336699 with white text #FFFFFF. Today the fill is #FF336699 and the label #FFFFFFFF in all three states. With the new lines the idle button is still #FF336699 with #FFFFFFFF. Its luminance is about 0.13, so pressing it gives a fill of #FF28517A with the label unchanged. Disabling it gives #66336699 with a label of #66FFFFFF, because 255 times 0.4 is 102, or 0x66.

Now take #000000 as the background. Today a press leaves it at #FF000000. With the new lines its luminance is zero, so the press mixes in white and the fill becomes #FF333333. A translucent #80336699 keeps its alpha of 0x80 while pressed, becoming #8028517A, and drops to #33336699 when disabled.

Order matters in both state lists, since the first matching entry wins. The disabled entry has to come first, then pressed, then the empty set that matches everything. If the empty set came first, the other entries would never be reached. I put the state sets in named constants so that the background and the text share the same definitions, and I note the required order beside them.

I deliberately leave out a focused entry. Newer platform versions draw their own focus highlight when a background does not declare a focused state, and claiming that state here with a colour barely different from the fill could make keyboard navigation harder to follow. Focus therefore stays with the platform, as it does with the present flat fill.

Existing callers are not disturbed. The landing page calls setColorForButton on its get-started button, and that signature and its idle result stay as they are. The year list passes its buttons to a branding helper for chips; if that helper sets its own colours afterwards, they simply replace the state lists, as they replace the flat colours now. The one thing a caller could notice beyond the new looks is that the background of a primary button is no longer a ColorDrawable, so any code that casts it to read the colour has to be checked; I think such code is unlikely.

Failure behaviour stays put as well. Colour strings are still parsed by Color.parseColor in the same sequence, background first and then text, so a malformed value still throws the same IllegalArgumentException at the same point. Neither a ColorDrawable nor a state list made only of them carries padding, so the button's padding should not shift. One thing to verify by eye is the secondary drawables: if they have their own disabled look, the faded label should sit well with it.

A test should pin down the three states of a primary button under a known configuration: idle colours equal to the configured ones, the pressed and disabled fills for #336699 as worked out above, and the lightened press for #000000. It should also check that a button both disabled and pressed shows the disabled colours, that a translucent colour keeps its alpha when pressed, and that a secondary label fades when disabled and returns to the configured colour when enabled again, with no further call to setColorForButton.

@@ -2,10 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.Button;
+
+import androidx.core.graphics.ColorUtils;
 
 import com.beltera.mcs.R;
 import com.beltera.mcs.sdk.CardAppBrandingConfiguration;
@@ -16,10 +21,29 @@
  * an additional attribute called isButtonPrimary. This attribute shall be used to determine whether
  * the button itself is primary or not, since the button's colour will vary depending on the type (primary
  * and non-primary).
+ *
+ * The branded colours follow the state of the button. A primary button changes its background while
+ * it is pressed, and both types fade their text while they are disabled; a primary button fades its
+ * background as well. The enabled, unpressed button always shows the configured colours as they are.
  */
 
 @SuppressLint("AppCompatCustomView")
 public class OndotBrandedButton extends Button{
+    // Share of black or white that is mixed into the primary background on press.
+    private static final float PRESSED_BLEND_RATIO = 0.2f;
+
+    // Share of a colour's own alpha that is kept while the button is disabled.
+    private static final float DISABLED_ALPHA_RATIO = 0.4f;
+
+    // Backgrounds with a lower relative luminance are too dark to darken, so they get lighter.
+    private static final double DARK_LUMINANCE_LIMIT = 0.05;
+
+    // The first matching state set wins, so they must be used in this order: disabled, pressed,
+    // default. The empty default set matches every state.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
+
     //Storage for the button type
     private boolean buttonPrimary = false;
 
@@ -80,6 +104,8 @@
 
     //Method used to set the colour of the button.
     //Each button has a different feel, depending on what it does.
+    //The pressed and disabled looks are part of the applied colours, so there is no need to call
+    //this again when the button is enabled or disabled.
     public void setColorForButton(){
         //Check configuration objects.
         if(CardAppBrandingConfigManager.getInstance() != null && CardAppBrandingConfigManager.getInstance().getAppBrandingConfig() != null){
@@ -91,8 +117,11 @@
             if(isButtonPrimary()){
                 // Color.parseColor throws IllegalArgumentException unless the configured string is
                 // a colour such as "#RRGGBB" or "#AARRGGBB".
-                setBackgroundColor(Color.parseColor(appBrandingConfiguration.getColorPrimaryButtonBackground()));
-                setTextColor(Color.parseColor(appBrandingConfiguration.getColorPrimaryButtonText()));
+                int backgroundColor = Color.parseColor(appBrandingConfiguration.getColorPrimaryButtonBackground());
+                setBackground(createPrimaryBackground(backgroundColor));
+
+                int textColor = Color.parseColor(appBrandingConfiguration.getColorPrimaryButtonText());
+                setTextColor(createTextColors(textColor));
             }
             //Else, then we will apply the settings for a secondary, non-primary button.
             else {
@@ -108,7 +137,8 @@
 
                 // Secondary text uses the primary background colour, so it matches the fill of a
                 // primary button.
-                setTextColor(Color.parseColor(appBrandingConfiguration.getColorPrimaryButtonBackground()));
+                int textColor = Color.parseColor(appBrandingConfiguration.getColorPrimaryButtonBackground());
+                setTextColor(createTextColors(textColor));
             }
         }
         else {
@@ -121,6 +151,40 @@
         }
     }
 
+    /**
+     * Builds the background of a primary button from its configured colour. The colour is only known
+     * at run time, so this cannot be a selector resource like the secondary backgrounds.
+     */
+    private StateListDrawable createPrimaryBackground(int backgroundColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_DISABLED, new ColorDrawable(getDisabledColor(backgroundColor)));
+        background.addState(STATE_PRESSED, new ColorDrawable(getPressedColor(backgroundColor)));
+        background.addState(STATE_DEFAULT, new ColorDrawable(backgroundColor));
+        return background;
+    }
+
+    /**
+     * Builds the text colours of either button type: faded while disabled, as configured otherwise.
+     */
+    private ColorStateList createTextColors(int textColor) {
+        int[][] states = {STATE_DISABLED, STATE_DEFAULT};
+        int[] colors = {getDisabledColor(textColor), textColor};
+        return new ColorStateList(states, colors);
+    }
+
+    // Darkens the colour, or lightens it when it is already close to black.
+    private int getPressedColor(int color) {
+        boolean isDark = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE_LIMIT;
+        int blended = ColorUtils.blendARGB(color, isDark ? Color.WHITE : Color.BLACK, PRESSED_BLEND_RATIO);
+        // The blend mixes the alpha too; restore it so a translucent colour stays as translucent.
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color));
+    }
+
+    // Scales the alpha instead of replacing it, so a translucent colour never gets more opaque.
+    private int getDisabledColor(int color) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * DISABLED_ALPHA_RATIO));
+    }
+
     // Setter for secondary button without border in dark mode
     public void setSecondaryButtonNoBorderInDarkMode(boolean secondaryButtonNoBorderInDarkMode) {
         try {
